The service grid always hides the check-mark image in each cell, even though every layout it inflates carries that image and the items know whether they are selected. Screens that want a selected service to be marked with a tick, not only by its coloured icon and label, cannot do so today. Please make showing the check mark on selected items an option that can be chosen at construction time or switched later. When it is off, the grid must look exactly as it does now. Existing screens that build the adapter with two arguments must not change.

Today the adapter binds each grid cell from a SimpleObject. It sets the label from getValueString. It picks a selected or unselected drawable by name from the key string, and it switches the label colour between top_bg and content_normal. The last thing it does on every bind is set img_gougou to View.GONE, and the comment above that line says it is hidden whatever the selection. The ViewHolder looks up img_gougou for every inflated cell, so the layouts are built to carry a check mark. The adapter simply never lets it appear.

That is the gap. The grid is a grid of selectable items, and the holder already has the view. Yet a screen that wants a visible tick on chosen services has no way to ask for one short of writing its own adapter. The existing behaviour is still right for the screens that use this adapter now. Both known callers build it with the two-argument constructor and expect the current look, so the tick has to be opt-in and off by default.

I add a boolean field, showCheckMark, next to the layout field. It defaults to false, so the two-argument and three-argument constructors keep producing exactly what they produce today. I add a four-argument constructor that takes ctx, text, layout and the flag. That way a screen with its own layout can turn the tick on in one call, and I leave the existing constructors untouched instead of reshaping them to delegate. I also add a setter and a getter. A screen may want to switch the tick on only while a selection step is active. A constructor-only option would force it to rebuild the adapter for that.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds its visible cells with the new setting. It only does this when the value actually changes, to avoid a pointless redraw when a screen sets the same value repeatedly. Without that call, cells already on screen would keep the old visibility until they happened to scroll and rebind. That is the kind of half-applied state that looks like a bug.

In getView the single GONE line becomes a branch. If showCheckMark is true and the item is selected, img_gougou becomes VISIBLE. In every other case it stays GONE. Both arms have to be set explicitly because of recycling. When convertView is not null, the holder comes from the tag and keeps whatever visibility the last bind left. A cell that showed a tick for a selected item can be handed back for an unselected one, and it must be cleared. The current code never has to care, because it always writes GONE. The new code still writes GONE on every path where the tick should not show, so no stale tick survives reuse.

I considered making the tick follow isSelected unconditionally. That would be shorter, but it would change what both existing screens display without their asking. The task is explicit that the default look stays. I also considered folding the visibility call into the existing selected and unselected branches next to the icon and colour. Keeping it as one decision after those branches reads more clearly and keeps the icon logic exactly as it is.

Here is a concrete case. Take an item with key string "3" that is selected. Under the current lines its icon comes from the name ic_tiesefuwu2x_03, the label uses top_bg, and img_gougou is GONE. Under the new lines with the default flag, all three are the same. With showCheckMark true, the icon and colour are unchanged and img_gougou is VISIBLE. Now take key "3" unselected. The icon comes from ic_tiesefuwu2x_n_03 and the label uses content_normal. The tick is GONE whether the flag is on or off, both before and after the change.

One edge case is a layout passed through the three- or four-argument constructor that lacks an img_gougou view. findViewById would return null there. The current code already calls setVisibility on it unconditionally, so such a layout would already fail today. Both new branches call setVisibility as well, so this case behaves as it does now and I do not add a guard for it. Another edge case is that the getIdentifier lookups are untouched. Keys of two or more characters and missing drawables behave exactly as before, and that is outside this option.

The comments need updating in two places. The header comment describes what the adapter does, so it gains a sentence saying the check mark is hidden unless the option is on, in which case it marks selected items. The inline comment saying the check mark is hidden whatever the selection becomes false, so I replace it with one that states the new rule and why both visibility states are written. The new field, constructor and accessors get short Javadoc comments in the same spirit as the existing comment on layout.

Nothing else in the file has to move. getCount, getItem and getItemId stay as they are. The ViewHolder already has img_gougou, and the inflation path is unchanged. Callers see two new public members and a new constructor. Everything they did before compiles and renders identically, and the class name and existing constructors are preserved.

A test should pin down a few things. With the default adapter, img_gougou must be GONE for both selected and unselected items. With the flag on, it must be VISIBLE for a selected item and GONE for an unselected one. If getView is called first for a selected item and then with the returned view as convertView for an unselected item, the tick must end up GONE. Finally, calling the setter with a new value must notify observers, and calling it with the current value must not.

@@ -2,7 +2,8 @@
  * Feeds a grid of selectable service items, each an icon and a label taken from a SimpleObject.
  * The icon is found by name at run time, from a selected or unselected drawable prefix plus the
  * item's key string, and the label colour switches to match. The layout is service_gridview_item
- * unless the three-argument constructor passes another.
+ * unless the three- or four-argument constructor passes another. The check mark of each cell is
+ * hidden by default; when the check-mark option is on, it marks the selected items.
  */
 package com.belvaro.utop.adapter;
 
@@ -30,6 +31,11 @@
 	 * Default row layout, replaced only by the three-argument constructor.
 	 */
 	private int layout = R.layout.service_gridview_item;
+	/**
+	 * Whether selected items show the check mark. Off by default, so the grid
+	 * keeps marking a selection only by its icon and label colour.
+	 */
+	private boolean showCheckMark = false;
 
 	class ViewHolder {
 		ImageView img_icon, img_gougou;
@@ -46,6 +52,16 @@
 		this.text = text;
 		this.layout = layout;
 	}
+	/**
+	 * Like the three-argument constructor, and also chooses whether selected
+	 * items show the check mark.
+	 */
+	public ServiceAdapter(Context ctx, List<SimpleObject> text, int layout, boolean showCheckMark) {
+		this.ctx = ctx;
+		this.text = text;
+		this.layout = layout;
+		this.showCheckMark = showCheckMark;
+	}
 
 	@Override
 	public int getCount() {
@@ -61,6 +77,25 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the ID.
 		return arg0;
+	}
+
+	/**
+	 * Turns the check mark on selected items on or off, and redraws the grid
+	 * when the setting actually changes.
+	 */
+	public void setShowCheckMark(boolean showCheckMark) {
+		if (this.showCheckMark == showCheckMark) {
+			return;
+		}
+		this.showCheckMark = showCheckMark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether selected items currently show the check mark.
+	 */
+	public boolean isShowCheckMark() {
+		return showCheckMark;
 	}
 
 	@Override
@@ -94,8 +129,13 @@
 			viewHolder.img_icon.setImageResource(rid);
 			viewHolder.txt.setTextColor(ctx.getResources().getColor(R.color.content_normal));
 		}
-		// The check mark is hidden on every bind, whatever the selection.
-		viewHolder.img_gougou.setVisibility(View.GONE);
+		// The check mark shows only on a selected item, and only when the option is on.
+		// Both states are written on every bind, so a recycled cell never keeps a stale mark.
+		if (showCheckMark && simpleObject.isSelected()) {
+			viewHolder.img_gougou.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.img_gougou.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
